The tutorial pager loses the reader's place. Whenever the activity is recreated, for example on rotation, it jumps back to the first page. Pressing back on any page leaves the tutorial entirely instead of returning to the previous page. For a four-page walkthrough shown at first launch, both behaviours are irritating and make people skip it.

The reader should stay on the page they were viewing when the screen is recreated. Back should step to the previous page, and only leave the screen from the first page. The Next button and the "already read" skip must behave exactly as they do now.

Today onCreate builds the `SectionsPagerAdapter`, attaches it to `mViewPager` and keeps all four pages alive with an offscreen limit of 3. It then posts a runnable that calls `mViewPager.setCurrentItem(0)` before it looks up fragments A to D through `instantiateItem`. That hard-coded 0 is the heart of the position problem. It runs on every onCreate, including one after a configuration change.

The pager has a layout id, so the framework probably restores its current item through view state on its own. That restore happens before the posted runnable runs after layout, so the runnable's `setCurrentItem(0)` overrides it and the reader lands on the first page again. The second gap is back handling. The class does not override `onBackPressed`, so the default activity behaviour applies and back closes the tutorial from whatever page is showing.

I want the activity itself to own the page position instead of relying only on the pager's view state. I add an `mCurrentPage` field and keep it current with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. `onSaveInstanceState` writes it into the bundle under a private key. In onCreate a small helper reads it back, and the posted runnable calls `setCurrentItem(mCurrentPage, false)` instead of 0. Passing false avoids playing the card-flip animation on restore, so the user simply sees the page they left.

One simpler option is to drop the `setCurrentItem(0)` call and trust the pager's own restoration. That would work only as long as nothing else resets the item. The posted runnable is clearly meant to put the pager in a known state before grabbing the fragments, and keeping an explicit call with an explicit value keeps that intent readable. Another option is to read `mViewPager.getCurrentItem()` inside `onSaveInstanceState` instead of tracking a field. That would also work, but the listener keeps the value in one place that both saving and restoring use.

The restore helper has to be defensive about what it reads. A null `savedInstanceState` means a fresh launch, so it returns 0, matching today's first-launch behaviour. A stored value is clamped against `mSectionsPagerAdapter.getCount() - 1`. A negative value, or an adapter that reports no pages, falls back to 0. The adapter is created just above in onCreate, so it is available when the helper runs.

For back navigation I override `onBackPressed`. If `mViewPager.getCurrentItem()` is greater than 0, it moves to the previous item with the normal animated `setCurrentItem`, so the card flip plays in reverse. On the first page it calls `super.onBackPressed()`, so leaving from page 0 behaves exactly as it does today. `mViewPager` is assigned early in onCreate, before any back press can arrive, so no extra guard is needed there.

Here is a concrete case. A reader is on the third page, index 2, and rotates the device. Under the current lines the new activity's runnable calls `setCurrentItem(0)` and they see the first page. Under the new lines the bundle carries 2, the helper returns 2 because it is within 0 to 3, and the runnable calls `setCurrentItem(2, false)`. Now take back pressed on the last page, index 3. Currently the activity closes. With the change the pager moves to index 2, then 1, then 0, and a fourth press leaves as before.

Several things must not move. `btnNext` still stores "READ" under "TUTORIAL", starts `CertificationActivity` and finishes, so the launch tests that call `btnNext(null)` after opening the tutorial from the splash screen get the same result. The early skip in onCreate for a stored flag is untouched. The posted runnable still casts the results of `instantiateItem` at positions 0 to 3 to fragments A to D. Choosing which page to show does not change which fragment sits at which position. The "TUTORIAL" preference format is unchanged, and the new bundle key lives only in instance state, so no saved data depends on it.

I also update the header comment to mention that the page survives recreation and that back steps backwards. I reword the comment above the posted runnable, which would otherwise still imply a forced reset to the first page.

A test should recreate the activity while it is on a page other than the first and assert that `mViewPager` comes back on that page. It should press back from the last page and assert that the activity is still running on the previous page. It should also press back on page 0 and check that the activity finishes. The existing `btnNext` path should keep leading to `CertificationActivity`.

@@ -3,6 +3,9 @@
  * CertificationActivity when btnNext is pressed, or at once if a stored "TUTORIAL" flag says the
  * tutorial was already read. btnNext writes that flag as "READ", so later launches pass straight
  * through onCreate to the next screen.
+ *
+ * The page being read survives recreation of the activity (for example on rotation), and the
+ * back button steps to the previous page, only leaving the screen from the first page.
  */
 package com.welnoza.qrhunter.activity;
 
@@ -23,9 +26,11 @@
 
 public class TutorialActivity extends AppCompatActivity {
     private static final String TAG = "TutorialActivity";
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     private ViewPager mViewPager;
     private SectionsPagerAdapter mSectionsPagerAdapter;
+    private int mCurrentPage = 0;
 
     private TutorialFragmentA mFragmentA;
     private TutorialFragmentB mFragmentB;
@@ -45,14 +50,26 @@
         // fragments stay created while swiping.
         mViewPager.setOffscreenPageLimit(3);
 
-        // Posting defers this until the pager has been attached and laid out. The casts assume the
-        // adapter puts fragments A to D at positions 0 to 3 in that order.
+        // Start on the page saved before recreation, or on the first page for a fresh launch.
+        mCurrentPage = restorePage(savedInstanceState);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+
+        });
+
+        // Posting defers this until the pager has been attached and laid out. The saved page is
+        // applied here without animation, so a recreated activity reopens where the reader left
+        // off. The casts assume the adapter puts fragments A to D at positions 0 to 3 in that order.
         mViewPager.post(new Runnable() {
 
             @Override
             public void run() {
 
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(mCurrentPage, false);
 
                 mFragmentA = (TutorialFragmentA) mSectionsPagerAdapter.instantiateItem(mViewPager, 0);
                 mFragmentB = (TutorialFragmentB) mSectionsPagerAdapter.instantiateItem(mViewPager, 1);
@@ -81,6 +98,41 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    /**
+     * Steps back one tutorial page; only on the first page does back leave the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, clamped to the pages the adapter holds.
+     * A fresh launch, or a value out of range below zero, starts on the first page.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = mSectionsPagerAdapter.getCount() - 1;
+        if (page < 0 || lastPage < 0) {
+            return 0;
+        }
+        return Math.min(page, lastPage);
+    }
+
     /**
      * Takes a View so it can serve as a click handler. It stores the flag before leaving, so the
      * next launch of this activity skips the tutorial.
